Goods can only be read from and written to JSON as a whole. When a payload carries just the fields that changed, reading it fails because required keys are absent. Even if they are present, every omitted optional field comes back as null and the selection is lost. Callers should be able to apply a partial JSON object to Goods they already hold. Absent keys keep the current values, and an explicit null clears an optional field. They should also be able to write only the differences between two Goods, in a form that can be applied the same way. Ordinary reading and writing must stay as they are.

Today fromJson treats every JSON object as a complete description of Goods. Each of the sixteen locals starts as null, the loop fills in whatever keys appear, and the result is built from those locals alone. Nothing lets a caller say that values are already known and that the object only carries changes.

That is right for a full payload but makes a partial one unusable. The required keys are goodsId, goodsNumber, goodsSpecId, orderGoodsId, price and quantity, and leaving out any of them raises a missing-property error. Repeating all six does not help much either, because an omitted optional key such as goodsName silently becomes null, and an absent isValid leaves the flag at whatever the newly built Goods holds.

A caller could try to repair this afterwards by copying the old values over the nulls. That cannot work for optional keys, because the finished Goods no longer shows whether afterSaleRemark was absent or was sent as null. The comment above the locals says that null means the key never appeared, but for an optional key an explicit null leaves the local in exactly the same state. The distinction has to be made while the reader is still moving through the object.

The simplest way to make it is to change where the locals start. If a base Goods is supplied, each local starts from the matching property of that base. A key that appears overwrites its local, including with null for an optional key, and a key that does not appear leaves the base value in place. No set of seen keys or bit mask is needed, because the assignment itself records that the key was there.

I considered recording the keys seen during the loop and choosing between the parsed value and the base when Goods is built. That would add a second piece of state to every numbered branch and a choice to every constructor argument, and the two would have to be kept in step. Seeding the locals leaves the branches and the constructor call alone, so I prefer it.

The loop moves into a private readGoods that takes a nullable base. The existing fromJson calls it with null, so base?.goodsId and the other fifteen initial values are null, as they are now. A separate public function takes a non-null base. I give it its own name, fromJsonOver, instead of overloading fromJson, so that a call site shows that absent keys are being filled in from somewhere else.

Take a base with quantity 2, afterSaleRemark "torn", goodsName "Shirt" and selected true, and the input {"quantity":3,"afterSaleRemark":null}. The present code throws a missing-property error, since required keys such as goodsId are absent. With the base supplied, quantity becomes 3, afterSaleRemark becomes null, goodsName stays "Shirt" and selected stays true.

Required keys need care when they are present with null. The goodsId branch throws unexpectedNull in that case, and I keep that when there is a base. Treating null as a request to keep the current value would give null two meanings, clearing an optional field but being ignored on a required one, and it would hide a faulty payload. A missing required key, by contrast, can no longer fail once a base is given, because its local is filled before the loop begins.

The selection follows the same rule without new logic. The isValid local starts from base?.selected, and the existing assignment result.selected = isValid ?: result.selected then carries either the parsed flag or the base's flag. Only when there is neither does the newly built Goods keep its own value. The comment there has to say so.

Writing needs a counterpart, since toJson names every property and a receiver could not tell which ones changed. A new toJsonChanges compares the value with a base key by key and names only those that differ, using the same delegates as toJson. For the Goods in the example above it writes {"afterSaleRemark":null,"quantity":3}, and for two Goods that agree on all sixteen keys it writes {}.

Nulls are the trap on the writing side. If the writer's serializeNulls is off, a field that changed from "torn" to null would be dropped, and whoever applies the result would keep "torn". A change to null is real information here, so toJsonChanges turns serializeNulls on while it writes its object. It restores the previous setting in a finally block, so the caller's writer behaves as before even if a delegate throws.

The comparison goes through one small generic helper, so that each key takes one line and a name cannot drift apart from its check. Inside the helper the values are of a type parameter, so the comparison uses equals. Two equal Double prices therefore count as unchanged, and so do two nulls. toJson itself stays untouched, because its complete output is what existing readers rely on.

Reading over a base returns a new Goods and leaves the base alone, which is safer when a screen may still hold the old instance. It carries only the values behind the sixteen keys. If Goods has further state outside them, that state would not be copied, and this still has to be checked against the class. The comment on options also has to name readGoods, because the numbered branches now live there.

Tests should pin down that {} over a base gives all of its values, including selected, and that an explicit null clears goodsName but fails for goodsId. They should check that writing changes and reading them over the same base restores the new Goods, with serializeNulls initially off, and that the setting is off again afterwards. A plain fromJson of an object without quantity should still throw the missing-property error.

@@ -5,6 +5,8 @@
  * nullable locals and checks required keys only after the object closes. It then builds Goods in a
  * single constructor call. The "isValid" key carries the selected flag in both directions, so a
  * written Goods reads back with the same selection.
+ * fromJsonOver and toJsonChanges handle partial objects: the first applies the keys present to a
+ * Goods already at hand, and the second writes only the keys whose values differ between two Goods.
  */
 package cn.teldatro.youxuanapp.business.order.bean
 
@@ -17,7 +19,7 @@
 class GoodsJsonAdapter(moshi: Moshi) : JsonAdapter<Goods>() {
     /**
      * selectName returns the position of a key in this list, so the order here must match the
-     * numbered branches in fromJson; inserting a key in the middle without renumbering them would
+     * numbered branches in readGoods; inserting a key in the middle without renumbering them would
      * send values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("afterSaleEntrance","afterSaleRemark", "goodsDefaultImage", "goodsId", "goodsName", "goodsNumber", "goodsSpecId", "modifySizeNew", "orderGoodsId", "price", "quantity", "specOne", "specTwo", "unitPrice", "isIdentity", "isValid")
@@ -44,26 +46,36 @@
 
     override fun toString(): String = StringBuilder(27).append("GeneratedJsonAdapter(").append("Goods").append(')').toString()
 
-    override fun fromJson(reader: JsonReader): Goods {
-        // Every local starts as null so that, after the loop, null means the key never appeared; a
+    override fun fromJson(reader: JsonReader): Goods = readGoods(reader, null)
+
+    /**
+     * Reads a partial object on top of base and returns the outcome as a new Goods; base itself is
+     * not modified. Absent keys keep the value from base, the selection included, while an explicit
+     * JSON null clears an optional key and is still an error for a required one.
+     */
+    fun fromJsonOver(reader: JsonReader, base: Goods): Goods = readGoods(reader, base)
+
+    private fun readGoods(reader: JsonReader, base: Goods?): Goods {
+        // Every local starts with the value from base, or as null without one, so a key that never
+        // appears leaves that value in place and an explicit null on an optional key replaces it. A
         // repeated key overwrites the earlier value, e.g. "goodsId":"7" then "goodsId":"8" leaves
         // "8".
-        var afterSaleEntrance: Boolean? = null
-        var afterSaleRemark: String? = null
-        var goodsDefaultImage: String? = null
-        var goodsId: String? = null
-        var goodsName: String? = null
-        var goodsNumber: String? = null
-        var goodsSpecId: String? = null
-        var modifySizeNew: Boolean? = null
-        var orderGoodsId: String? = null
-        var price: Double? = null
-        var quantity: Int? = null
-        var specOne: String? = null
-        var specTwo: String? = null
-        var unitPrice: Double? = null
-        var isIdentity: Int? = null
-        var isValid: Boolean? = null
+        var afterSaleEntrance: Boolean? = base?.afterSaleEntrance
+        var afterSaleRemark: String? = base?.afterSaleRemark
+        var goodsDefaultImage: String? = base?.goodsDefaultImage
+        var goodsId: String? = base?.goodsId
+        var goodsName: String? = base?.goodsName
+        var goodsNumber: String? = base?.goodsNumber
+        var goodsSpecId: String? = base?.goodsSpecId
+        var modifySizeNew: Boolean? = base?.modifySizeNew
+        var orderGoodsId: String? = base?.orderGoodsId
+        var price: Double? = base?.price
+        var quantity: Int? = base?.quantity
+        var specOne: String? = base?.specOne
+        var specTwo: String? = base?.specTwo
+        var unitPrice: Double? = base?.unitPrice
+        var isIdentity: Int? = base?.isIdentity
+        var isValid: Boolean? = base?.selected
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -79,7 +91,7 @@
                 2 -> goodsDefaultImage = nullableStringAdapter.fromJson(reader)
                 // A required key present with an explicit JSON null fails here with an error
                 // naming that key, which is distinct from the missing-key error raised when Goods
-                // is built.
+                // is built. It fails over a base too: null never means "keep the base value".
                 3 -> goodsId = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsId", "goodsId", reader)
                 4 -> goodsName = nullableStringAdapter.fromJson(reader)
                 5 -> goodsNumber = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsNumber", "goodsNumber", reader)
@@ -104,6 +116,7 @@
         // Required keys are goodsId, goodsNumber, goodsSpecId, orderGoodsId, price and quantity;
         // e.g. {"goodsId":"1","goodsNumber":"2","goodsSpecId":"3","orderGoodsId":"4","price":9.5}
         // throws a missing-property error for quantity, while absent optional keys just stay null.
+        // That is the case without a base; with one, absent keys of both kinds keep its values.
         val result = Goods(
                 afterSaleEntrance = afterSaleEntrance,
                 afterSaleRemark = afterSaleRemark,
@@ -121,8 +134,9 @@
                 unitPrice = unitPrice,
                 isIdentity = isIdentity
         )
-        // isValid is not a constructor argument; when the key is absent the flag keeps whatever
-        // value the newly built Goods already holds, otherwise the parsed value replaces it.
+        // isValid is not a constructor argument; when the key is absent and there is no base, the
+        // flag keeps whatever value the newly built Goods already holds. Otherwise the parsed value,
+        // or failing that the selection of the base, replaces it.
         result.selected = isValid ?: result.selected
         return result
     }
@@ -174,5 +188,46 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the keys whose values differ between value and base, in the same
+     * order as options; equal Goods give an empty object. Reading the output with fromJsonOver and
+     * the same base yields the values of value again.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: Goods, base: Goods) {
+        // A value that changed to null must reach the output, otherwise the reader would take the
+        // key as unchanged; the writer gets its own setting back afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "afterSaleEntrance", nullableBooleanAdapter, value.afterSaleEntrance, base.afterSaleEntrance)
+            writeIfChanged(writer, "afterSaleRemark", nullableStringAdapter, value.afterSaleRemark, base.afterSaleRemark)
+            writeIfChanged(writer, "goodsDefaultImage", nullableStringAdapter, value.goodsDefaultImage, base.goodsDefaultImage)
+            writeIfChanged(writer, "goodsId", nonNullStringAdapter, value.goodsId, base.goodsId)
+            writeIfChanged(writer, "goodsName", nullableStringAdapter, value.goodsName, base.goodsName)
+            writeIfChanged(writer, "goodsNumber", nonNullStringAdapter, value.goodsNumber, base.goodsNumber)
+            writeIfChanged(writer, "goodsSpecId", nonNullStringAdapter, value.goodsSpecId, base.goodsSpecId)
+            writeIfChanged(writer, "modifySizeNew", nullableBooleanAdapter, value.modifySizeNew, base.modifySizeNew)
+            writeIfChanged(writer, "orderGoodsId", nonNullStringAdapter, value.orderGoodsId, base.orderGoodsId)
+            writeIfChanged(writer, "price", doubleAdapter, value.price, base.price)
+            writeIfChanged(writer, "quantity", intAdapter, value.quantity, base.quantity)
+            writeIfChanged(writer, "specOne", nullableStringAdapter, value.specOne, base.specOne)
+            writeIfChanged(writer, "specTwo", nullableStringAdapter, value.specTwo, base.specTwo)
+            writeIfChanged(writer, "unitPrice", nullableDoubleAdapter, value.unitPrice, base.unitPrice)
+            writeIfChanged(writer, "isIdentity", nullableIntAdapter, value.isIdentity, base.isIdentity)
+            writeIfChanged(writer, "isValid", primitiveBooleanAdapter, value.selected, base.selected)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, baseValue: T?) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
 
 }
